When a store video reaches its end it always starts over, and the host has no say in it. For a long clip this means playback, and the resume callback, repeat until somebody pauses. Please let a host turn this off through setLooping, with looping staying the default. With it off, the video should come to rest at its end with the play button and a full progress bar showing, and the listener told through onPause. A tap should replay it from the start through the usual network check. The host pausing or resuming its screen must not restart a finished video.

The end of a video arrives in the player's event handler as code 2006, and the branch for it has one answer: resetPlayback followed by resumePlayback. The comment there says that seeking to 0 and then resuming is what makes the video loop, and that the play button is hidden and onResume fires on every loop. Nothing in that branch asks whether the host wants it, so a clip meant to be watched once cannot be shown that way.

The switch belongs in this view, because the view is what receives the end event and owns playState. A host could not do it well from outside: the listener is told of a loop only through onResume, which also fires for an ordinary resume, so it cannot tell the two apart. I add a private looping field that starts as true and a setLooping method, and the branch for 2006 consults the field. With the default, the same two calls run in the same order as now.

The smallest answer with looping off would be to rewind and call pausePlayback, leaving the view in STATE_PAUSE. I decide against that. A host that pauses and resumes its video along with its screen would then start a finished video again merely because the user came back. I know that the adapter using this view does call pausePlayback from its onPause and resumePlayback from its onResume, so this is the ordinary path and not a rare one.

That calls for a state of its own. STATE_FINISHED takes 504, the next value after STATE_STOP at 503, and the existing numbers stay put. This matters because the adapter compares playState with the literal 501 before it starts a video. A finished video is not 501, so that check lets a fresh start through, just as it does for a paused one, which seems right when the host really asks to play a url.

Entering the state is the job of a private finishPlayback. It sets STATE_FINISHED, shows the play button, fills and shows the selected bar, and calls onPause on the listener. I fill the bar explicitly because the last progress report may fall a little short of the duration. The bar may not have been chosen yet, so it is null-checked as elsewhere. I do not call pause on the player, since it has already run out by itself, and the present loop also goes straight from the end event to a seek and a resume.

Reusing onPause is a deliberate compromise. A separate callback would say more, but StoreVideoListener is an interface that other classes implement, and a new abstract method would stop them compiling. onComplete is no candidate despite its name, because its documentation ties it to the first-frame event. From the listener's side playback has halted and the controls are showing, which is what onPause already means, and a replay follows with onResume, so the two still pair up.

The state has to survive the host's lifecycle calls, so both public methods need a guard. pausePlayback returns early when the state is STATE_FINISHED; otherwise it would overwrite it with STATE_PAUSE, and the following resumePlayback would play. resumePlayback returns early for the same state. Neither guard can trigger while looping stays on, because only finishPlayback writes that value and only the branch with looping off calls it.

The guard in resumePlayback means a tap must leave the finished state before it asks to resume. In onClick the new case rewinds with resetPlayback, sets STATE_PAUSE and then goes through resumeWithNetworkCheck, the same gate a paused video uses. If the gate refuses or the user declines, the view is left as a video paused at its beginning with the play button still up, and the next tap simply tries again. Making the gate itself aware of finished videos would spread the rule into its dialog callbacks for no gain.

Take a 30-second clip whose last progress report was 29, with playState at 501. Under the present lines event 2006 rewinds it and resumes, so playState is 501 again, the controls stay hidden and onResume fires once more. Under the new lines with setLooping(false), playState becomes 504, the play button appears, the bar goes from 29 to its maximum, which should be 30, and onPause fires once. Without the setLooping call, the outcome is the same as today.

Continue that example with the user leaving the screen and returning. pausePlayback sees 504 and returns without a second onPause, and resumePlayback sees 504 and returns without playing. Then the user taps: resetPlayback rewinds, playState passes through 502, and once the gate lets it through resumePlayback sets 501 and the clip runs from the start. Had the end been treated as a plain pause, the return alone would already have set 501.

Calling setLooping during playback takes effect at the next end event, since the field is read only there. Turning looping back on while a video is already finished does not start it; the user still taps, and from then on it loops. One thing to check on a device is that a seek to 0 some time after the end, followed by a resume, behaves like the immediate one the loop relies on. I expect it to, because it is the same sequence with a delay, but the player library decides that.

A test should send event 2006 with the default setting and expect 501 and onResume, then repeat it with looping off and expect 504, a visible play button, a full bar and exactly one onPause. From there it should call pausePlayback and resumePlayback and find 504 unchanged with no further callbacks, and finally click the video with the network allowed and expect a seek to 0, 501 and onResume. The comments on playState, on resumePlayback and on the listener interface also have to mention the new state, as their present wording would no longer be complete.

@@ -4,7 +4,8 @@
  * call setVideoStatus to read the video's size off the main thread, which then sizes the surface
  * and picks the active progress bar, may show a cover with setCoverView, and start playback
  * through playWithNetworkCheck. Taps on the surface toggle pause and resume according to
- * playState, which the playback methods and the player's event callback all update. Starting and
+ * playState, which the playback methods and the player's event callback all update. At its end a
+ * video loops, or rests with its controls shown when setLooping turned that off. Starting and
  * resuming pass a network gate that may ask, through a dialog, whether mobile-data playback is
  * allowed, and stores the answer.
  */
@@ -75,10 +76,21 @@
     public static final int STATE_PAUSE = 502;
     public static final int STATE_STOP = 503;
     /**
-     * Written by startPlayback, pausePlayback, resumePlayback, destroyPlayer and the first-frame
-     * event; read by onClick and setCoverView to decide what a tap or a new cover does.
+     * The video has reached its end with looping turned off; only a tap or a new startPlayback
+     * leaves this state, pausePlayback and resumePlayback do not.
+     */
+    public static final int STATE_FINISHED = 504;
+    /**
+     * Written by startPlayback, pausePlayback, resumePlayback, finishPlayback, destroyPlayer, the
+     * first-frame event and a tap that replays; read by onClick and setCoverView to decide what a
+     * tap or a new cover does, and by pausePlayback and resumePlayback to leave a finished video
+     * alone.
      */
     public int playState;
+    /**
+     * Whether the end of the video starts it over; read only when the end event arrives.
+     */
+    private boolean looping = true;
     public TXCloudVideoView videoView;
     public TXVodPlayer player;
     public RelativeLayout mainBg;
@@ -158,11 +170,16 @@
                     storeVideoListener.onComplete();
                     playState = STATE_RESUME;
                 } else if (event == 2006) {
-                    // end reached: loop from the start
-                    resetPlayback();
-                    // Seeking to 0 and then resuming makes the video loop; resumePlayback also
-                    // hides the play button and fires onResume on every loop.
-                    resumePlayback();
+                    if (looping) {
+                        // end reached: loop from the start
+                        resetPlayback();
+                        // Seeking to 0 and then resuming makes the video loop; resumePlayback also
+                        // hides the play button and fires onResume on every loop.
+                        resumePlayback();
+                    } else {
+                        // end reached with looping off: rest here until a tap replays
+                        finishPlayback();
+                    }
                 }
             }
 
@@ -305,11 +322,12 @@
 
     /**
      * Pauses and shows the play button and the selected progress bar; STATE_PAUSE makes the next
-     * tap resume through the network gate.
+     * tap resume through the network gate. A finished video stays finished, so that a host pausing
+     * its screen does not turn it into one that resumes later.
      */
     public void pausePlayback() {
 
-        if (player == null) {
+        if (player == null || playState == STATE_FINISHED) {
             return;
         }
 
@@ -326,11 +344,29 @@
     }
 
     /**
+     * Used at the end when looping is off; shows the play button and a full progress bar and
+     * reports onPause. The player has already run out, so it is not paused here.
+     */
+    private void finishPlayback() {
+        playState = STATE_FINISHED;
+
+        playButton.setVisibility(VISIBLE);
+        if (progressBar != null) {
+            // The last progress event may fall short of the duration, so the bar is filled here.
+            progressBar.setProgress(progressBar.getMax());
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        storeVideoListener.onPause();
+    }
+
+    /**
      * Used both for tap-resume and for looping at the end; hides the controls and sets
-     * STATE_RESUME so the next tap pauses.
+     * STATE_RESUME so the next tap pauses. Does nothing for a finished video, which only a tap
+     * replays.
      */
     public void resumePlayback() {
-        if (player == null) {
+        if (player == null || playState == STATE_FINISHED) {
             return;
         }
 
@@ -439,6 +475,13 @@
             switch (playState) {
                 default:
                 case STATE_START:
+                    break;
+                case STATE_FINISHED:
+                    // Rewound and treated as paused from here on, so if the network gate refuses,
+                    // the next tap tries again from the start.
+                    resetPlayback();
+                    playState = STATE_PAUSE;
+                    resumeWithNetworkCheck();
                     break;
                 case STATE_PAUSE:
                     resumeWithNetworkCheck();
@@ -570,8 +613,17 @@
     }
 
     /**
+     * Looping is on by default. When off, the video rests at its end with the controls shown and a
+     * tap replays it. A change takes effect the next time the end is reached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * onStart is fired by startPlayback, onPause and onResume by pause and resume, including each
-     * loop, onComplete by the first-frame event, onDestroy by destroyPlayer.
+     * loop, onPause also when the end is reached with looping off, onComplete by the first-frame
+     * event, onDestroy by destroyPlayer.
      */
     public interface StoreVideoListener {
 
